setLogMode and initialize quietly cut out-of-range arguments down to their bit fields. A log interval of 32768 becomes 0, and a delay of 4096 becomes 0. The tag then gets a configuration nobody asked for. Out-of-range interval, extreme upper limit and delay values should be refused instead.

Both methods pack their numeric arguments into a 32-bit word, masking each value down to its field. In setLogMode the extreme upper limit is masked with 0x3FF and the log interval with 0x7FFF before being shifted into bits 10-24. The comment there even admits that larger intervals lose their upper bits without any error. In initialize the delay is masked with 0x0FFF, although its javadoc promises a range of 0 to 4095. The masking keeps neighbouring fields intact, but the value that reaches the tag can be completely different from the one the caller asked for. Because these are timing settings on a logging tag, the mistake only shows up later, in wrong measurements.

Some examples. An interval of 32768 is currently sent as 0. A delay of 4096 becomes 0, and a delay of 4396 becomes 300. A negative delay of -1 turns into 4095, the longest possible delay. After the fix, each of these throws before sendProtocol is reached, so no command goes to the tag. Valid values still pack exactly as before: limit 100, interval 60 and format 1 still give 536932452, and 4 blocks with delay 300 still give 76804.

I throw an IllegalArgumentException rather than returning a status code. The methods' int results are reader and tag statuses, and inventing a new code would blur that meaning. The exception is unchecked, so the declared throws clauses and every existing caller passing valid values stay unaffected. I keep the masks in the packing lines. They become no-ops for accepted values, and the packing code stays as readable as its neighbours. The two comments that describe silent cutting have to be corrected.

The checks sit just before the packing. The reader buffer already holds the command and address bytes by then, but nothing has been sent, and the next command overwrites those bytes anyway. ucNoOfUserBlocks is a byte masked with 0xFF, so every value fits and needs no check. The log format keeps its documented two-bit behaviour. Tests should pin the boundaries: 0 and 1023 for the limit, 0 and 32767 for the interval, and 0 and 4095 for the delay are accepted. -1, 1024, 32768 and 4096 must throw, and sendProtocol must never be called in those cases.

@@ -145,14 +145,21 @@
             iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData( 134217730 ));
         }
         
+        // The limit and the interval must fit their fields. Values outside are rejected before the
+        // command is sent instead of being cut to their low bits.
+        if ( uiExtremeUpperLimit < 0 || uiExtremeUpperLimit > 0x3FF ) {
+            throw new IllegalArgumentException( "Extreme upper limit out of range (0-1023): " + uiExtremeUpperLimit );
+        }
+        if ( uiLogInterval < 0 || uiLogInterval > 0x7FFF ) {
+            throw new IllegalArgumentException( "Log interval out of range (0-32767): " + uiLogInterval );
+        }
+        
         // The log mode is packed into one word: the extreme upper limit goes in bits 0-9 and the
         // log interval in bits 10-24. Bits 25-26 stay zero. The storage rule goes in bit 27,
         // battery check in bit 28, the log format in bits 29-30 and the external sensor in bit 31.
         // For example, limit 100, interval 60 and format 1 give 100 + 61440 + 536870912 =
         // 536932452.
         uiLogMode = (uiExtremeUpperLimit & 0x3FF);
-        // The interval is limited to 15 bits, so values above 32767 lose their upper bits without
-        // any error.
         uiLogMode |= (uiLogInterval & 0x7FFF ) << 10;
         if ( bStorageRule ) {
             uiLogMode |= ( 1 << 27 );
@@ -715,9 +722,12 @@
         }
         
         // The init word holds the user block count in bits 0-7 and the delay time in bits 8-19.
-        // Bits 20-30 stay zero and the single use flag goes in bit 31. A delay above 4095 is cut
-        // to its low 12 bits instead of being rejected. For example, 4 blocks with delay 300 pack
-        // to 4 + 76800 = 76804.
+        // Bits 20-30 stay zero and the single use flag goes in bit 31. A delay outside 0-4095 is
+        // rejected before the command is sent. For example, 4 blocks with delay 300 pack to
+        // 4 + 76800 = 76804.
+        if ( uiDelayTime < 0 || uiDelayTime > 0x0FFF ) {
+            throw new IllegalArgumentException( "Delay time out of range (0-4095): " + uiDelayTime );
+        }
         uiIniData = ucNoOfUserBlocks & 0xFF;
         uiIniData |= ( uiDelayTime & 0x0FFF ) << 8;
         if (bSingleUse) {
